Reference2 can turn itself into bytes, but nothing in the class goes the other way: its companion object is empty, so code holding a buffer with such a record must repeat the field order and string layout by hand. Please let callers, Java ones included, rebuild a record from a ByteBuf through the class itself. The reader should end just past the record. A string with an impossible length or no terminator should be refused with an error naming the field, and any failed read should leave the buffer position unchanged. The bytes written today must stay the same.

The class knows one direction only. write puts the fields into the buffer in a fixed order, getLength says how many bytes that takes, and the companion object at the bottom has no body. Anyone who receives these bytes, or who wants to check in a test what write produced, has to restate the whole layout somewhere else. That copy would then drift the first time a field is added here.

The place for the inverse is the companion, since no instance exists before the bytes are read. I call it readFrom and mark it JvmStatic so that Java code can call it on the class directly. An instance method that fills an existing object is possible because the properties are mutable, but it would leave a half-filled record behind when a read fails. Building the record through its constructor avoids that: the caller gets a complete value or an exception.

Kotlin evaluates named arguments in the order they are written, so one constructor call can list the fields in wire order and read each one in place. That order is load-bearing, which is the reason the header comment has to speak of three functions that change together instead of two. I also want the short comment above write to point at the string reader, because the string layout is the part that is easiest to get subtly wrong.

The string rule comes from how write forms the prefix: it appends Char(0) and then measures, so the length counts the terminator. For srcName "ab" the present code emits the length 3, then the bytes 61 62 00. A reader that treated 3 as the text length would return "ab" with a stray null character on the end. The new helper reads the 3, decodes two bytes as UTF-8, then consumes one more byte and checks that it is zero, which gives "ab" back.

I do not want to search for the first zero byte instead. A name that itself contains a null character, such as a, null, b, goes out today with length 4, and scanning would cut it to "a" and leave the following fields misaligned. Trusting the prefix and dropping only the final byte returns all three characters. The same approach handles non-ASCII text, because the prefix counts encoded bytes and not characters: "é" is written with length 3, two bytes of text and the terminator.

Since even an empty string is written with length 1, a prefix of 0 or less can never come from write. The helper therefore accepts only lengths from 1 up to the bytes still readable, and otherwise fails with IllegalArgumentException. Take a default record and overwrite the four prefix bytes of srcName, which start at offset 28 after 8, 4, 8 and 8 bytes of numbers, with zeros: reading it gives "Bad length 0 for srcName". Naming the field matters because six strings share the same check, and a bare number would not say where the data went wrong.

Numbers need no check of their own, because Netty already raises IndexOutOfBoundsException when fewer bytes remain than a read needs. A buffer cut to 20 bytes fails that way on srcUin. A default record cut from 98 to 97 bytes fails later and differently: the prefix of groupTitle says 1 and nothing is left, so the message is "Bad length 1 for groupTitle". I keep both exception types and document them; wrapping one in the other would add little.

On any of these failures the reader index goes back to where it started. Without that, a caller that meets an incomplete record would be left at some point in the middle of it, with no easy way to wait for more bytes and retry. Catching RuntimeException, resetting the index and rethrowing the same exception covers both kinds in one place.

The dataLength field is a temptation I leave alone. It looks as if it might describe the size of the record, but write just emits whatever value the property holds, and its default is 0. Comparing it with the bytes consumed would reject records that write itself produces, so readFrom returns it as stored. Existing users are unaffected: ReferenceStructHandler takes an array of Reference2, and neither the constructor nor the output of write changes.

Tests should pin a round trip with all seventeen properties set to distinct values, comparing with equals, so that two swapped fields of the same type are caught. They should also assert that the bytes consumed equal getLength, that a second record placed directly behind the first reads correctly, and that "é" and a string with an embedded null survive. For the failures, I would cover the zero prefix, a nonzero byte where the terminator belongs, and the 20 and 97 byte cuts, each time checking that the reader index is back at its starting point.

@@ -1,8 +1,8 @@
 /*
  * Serializes a message-reference record into a Netty ByteBuf as a fixed sequence of little-endian
  * numbers and length-prefixed strings. getLength adds up the same field sizes, in the same order
- * that write emits them, so a buffer can be sized before writing. Any added or reordered field
- * must change both methods together.
+ * that write emits them, so a buffer can be sized before writing, and readFrom rebuilds a record
+ * from those bytes. Any added or reordered field must change all three functions together.
  */
 package com.zalnevik.imkotlin.data.packet
 
@@ -46,7 +46,8 @@
     /**
      * With every string empty, the fixed fields and six 4-byte prefixes total 92 bytes, and each
      * string adds 1 byte for its terminator, giving 98. Non-ASCII characters count as several
-     * UTF-8 bytes, so "é" adds 3 rather than 2.
+     * UTF-8 bytes, so "é" adds 3 rather than 2. readFrom consumes exactly this many bytes for a
+     * record that write produced.
      */
     override fun getLength(): Int {
         return 8 + 4 + 8 + 8 + 4 + (srcName + Char(0)).toByteArray().size + 8 + 4 + (destName + Char(0)).toByteArray().size + 4 + (msgPreContent + Char(
@@ -58,14 +59,15 @@
         )).toByteArray().size + 8 + 4 + 8 + 4 + (groupTitle + Char(0)).toByteArray().size
     }
 
-    // Strings are written as a little-endian length followed by their null-terminated UTF-8 bytes
+    // Strings are written as a little-endian length followed by their null-terminated UTF-8 bytes;
+    // readString in the companion undoes this layout, so the two must stay in step
     override fun write(byteBuf: ByteBuf) {
         byteBuf.writeLongLE(referenceId)
         byteBuf.writeIntLE(dataLength)
         byteBuf.writeLongLE(msgId)
         byteBuf.writeLongLE(srcUin)
         // The prefix includes the terminator, so "ab" is written as length 3 followed by three
-        // bytes.
+        // bytes. A prefix below 1 is therefore never written, and readFrom refuses one.
         byteBuf.writeIntLE((srcName + Char(0)).toByteArray().size)
         byteBuf.writeBytes((srcName + Char(0)).toByteArray())
         byteBuf.writeLongLE(dstUin)
@@ -92,5 +94,51 @@
         return "Reference(referenceId=$referenceId, dataLength=$dataLength, msgId=$msgId, srcUin=$srcUin, srcName=$srcName, dstUin=$dstUin, destName=$destName, msgPreContent=$msgPreContent, msgPostContent=$msgPostContent, media=$media, uploadFlag=$uploadFlag, mediaConstructor=$mediaConstructor, mediaAttribute=$mediaAttribute, msgSendTime=$msgSendTime, groupFlag=$groupFlag, groupId=$groupId, groupTitle=$groupTitle)"
     }
 
-    companion object
+    companion object {
+        /**
+         * Reads one record from the current reader index, in the field order of write, and leaves
+         * the index just past it. dataLength is returned as stored, not compared with the bytes
+         * read. A string with an impossible length or no terminator raises
+         * IllegalArgumentException, and a buffer that ends inside a number raises Netty's
+         * IndexOutOfBoundsException; in both cases the reader index is put back first.
+         */
+        @JvmStatic
+        fun readFrom(byteBuf: ByteBuf): Reference2 {
+            val start = byteBuf.readerIndex()
+            try {
+                // Arguments are evaluated top to bottom, so their order here is the wire order.
+                return Reference2(
+                    referenceId = byteBuf.readLongLE(),
+                    dataLength = byteBuf.readIntLE(),
+                    msgId = byteBuf.readLongLE(),
+                    srcUin = byteBuf.readLongLE(),
+                    srcName = readString(byteBuf, "srcName"),
+                    dstUin = byteBuf.readLongLE(),
+                    destName = readString(byteBuf, "destName"),
+                    msgPreContent = readString(byteBuf, "msgPreContent"),
+                    msgPostContent = readString(byteBuf, "msgPostContent"),
+                    media = byteBuf.readIntLE(),
+                    uploadFlag = byteBuf.readIntLE(),
+                    mediaConstructor = byteBuf.readIntLE(),
+                    mediaAttribute = readString(byteBuf, "mediaAttribute"),
+                    msgSendTime = byteBuf.readLongLE(),
+                    groupFlag = byteBuf.readIntLE(),
+                    groupId = byteBuf.readLongLE(),
+                    groupTitle = readString(byteBuf, "groupTitle")
+                )
+            } catch (e: RuntimeException) {
+                byteBuf.readerIndex(start)
+                throw e
+            }
+        }
+
+        // Only the final byte is dropped, so a null character inside the text is kept.
+        private fun readString(byteBuf: ByteBuf, field: String): String {
+            val size = byteBuf.readIntLE()
+            require(size in 1..byteBuf.readableBytes()) { "Bad length $size for $field" }
+            val text = byteBuf.readCharSequence(size - 1, Charsets.UTF_8).toString()
+            require(byteBuf.readByte().toInt() == 0) { "Missing terminator after $field" }
+            return text
+        }
+    }
 }
